View-show, screen-show and action events can carry additional info, but only what the single report brings along. A screen-show event always goes out with an empty map. An app that wants the same details on all of these events, such as its current mode, has to repeat them at every call site, and cannot do it for screens at all.

Let whoever constructs the reporter optionally supply shared details that are current at the moment of each report. A report's own entries must win on equal keys. Close events stay as they are, and existing two-argument construction, including from Java, must keep working and send the same events.

The reporter builds each event from the argument of one call and nothing else. For a shown view the map comes from `additionalInfo.params`, for an action from `action.additionalInfo` or an empty map when that is null, and for a shown screen it is literally `emptyMap()`. The constructor takes a scope and a `CtrCapability`, so there is no place to say something that holds for every event. A caller can work around that for views and actions by stuffing the same entries into each argument, but for screens there is no route, because only `screen.name` is read.

The natural place for the option is the constructor, since shared details belong to the app's setup and not to a single report. I don't want to touch the `CtrIoComReporter` signatures: adding a parameter to the overrides would ripple into the interface and probably into every caller, and it would still leave each call site responsible for passing the same thing.

A fixed value would be simpler than a function, but the useful details are those that change while the app runs, and the reporter is built lazily once by the container. So the option is a function returning `AdditionalInfo?`, with null meaning nothing to add. Reusing `AdditionalInfo` also means its `params` go into `putAllAdditionalInfo` exactly as the view report already does it, with no new assumption about key or value types.

When the function is called matters. Each method launches a coroutine and returns, so the body may run after the app has moved on. If I read the shared details inside the coroutine, an action taken in one mode could be labelled with the next one. I therefore read them in the method itself, before `launch`, once per report. The cost is that the function runs on the reporting thread, probably the UI thread, so it has to be quick, and anything it throws reaches the caller directly. That deserves a comment beside the parameter. The supplier should also return a map it does not alter afterwards, because the copy into the builder still happens in the coroutine.

On precedence, a generated map builder's `putAll` overwrites keys that are already there, so putting the shared entries in first and the report's own second lets the specific value win. Take shared details of mode=kiosk, assuming string keys and values. A view reported with card=weather sends only card=weather today; it will send mode=kiosk and card=weather. An action whose own info is mode=guest sends mode=guest both before and after, because its entry replaces the shared one. A screen named "home" sends no entries now and will send mode=kiosk. An action with null info will likewise carry just the shared entry.

The three builders are different generated types, so a common helper would need either a merged map with its types spelled out or a function per builder. One short `let` in each event is clearer. The close event is left alone: nothing in this class puts additional info on it, and I would have to check the message definition before assuming that it has such a field at all.

Compatibility comes down to the constructor. I know that the Java container calls it with the scope and the capability only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default returning null, no shared entries are put anywhere, and a screen event ends up with the same empty map it has now, since putting an empty map added nothing.

Tests should use a fake capability that records the directive. They should pin down shared entries on a view, a screen and an action, the report's own value winning on a clash, and an unchanged result with two arguments. One more should change the supplied value between the report call and the coroutine's run, using a paused test dispatcher, and expect the earlier value in the event.

@@ -12,17 +12,27 @@
 // Members of the first commit's CtrIoComReporterImpl as it wrote them; the built class holds them rewritten to
 // compile against the served libraries and the tree's own types.
 
-class CtrIoComReporterImpl(
+class CtrIoComReporterImpl @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val ctrCapability: CtrCapability,
+    // Supplies details shared by all view-show, screen-show and action events; null adds nothing.
+    // It is called once per such report, on the reporting thread and before the coroutine is
+    // launched, so it must be quick, and whatever it throws reaches the caller of the report.
+    // The returned params are copied later, in the coroutine, and must not be altered meanwhile.
+    private val commonInfo: () -> AdditionalInfo? = { null },
 ) : CtrIoComReporter {
     override fun reportViewShow(additionalInfo: AdditionalInfo) {
+        // Read before launching, so the details match the moment the view was shown.
+        val common = commonInfo()
         coroutineScope.launch(CoroutineName("CtrIoComReporter-viewShow")) {
             ctrCapability.execute(
                 eventType = CtrCapability.EVENTS.showViewEvent,
                 eventArgs = TDirective.newBuilder().apply {
                     setShowViewEvent(
                         TDirective.TShowViewEvent.newBuilder().apply {
+                            // Shared entries go in first, so that the view's own params replace
+                            // them on equal keys.
+                            common?.let { putAllAdditionalInfo(it.params) }
                             // Clearing source and timestamp on a new builder keeps both at their
                             // proto defaults, so the sent event carries neither.
                             clearSource()
@@ -38,6 +48,8 @@
     }
 
     override fun reportScreenShow(screen: Screen) {
+        // Read before launching, so the details match the moment the screen was shown.
+        val common = commonInfo()
         coroutineScope.launch(CoroutineName("CtrIoComReporter-screenShow")) {
             ctrCapability.execute(
                 eventType = CtrCapability.EVENTS.showScreenEvent,
@@ -49,7 +61,9 @@
                             this.screenName = screen.name
                             clearSource()
                             clearTimestamp()
-                            putAllAdditionalInfo(emptyMap())
+                            // A screen brings no additional info of its own, so the map holds
+                            // the shared entries only, or stays empty without them.
+                            common?.let { putAllAdditionalInfo(it.params) }
                         }.build(),
                     )
                 }.build(),
@@ -75,12 +89,17 @@
     }
 
     override fun reportAction(action: Action) {
+        // Read before launching, so the details match the moment the action was taken.
+        val common = commonInfo()
         coroutineScope.launch(CoroutineName("CtrIoComReporter-action")) {
             ctrCapability.execute(
                 eventType = CtrCapability.EVENTS.actionEvent,
                 eventArgs = TDirective.newBuilder().apply {
                     setActionEvent(
                         TDirective.TActionEvent.newBuilder().apply {
+                            // Shared entries go in first, so that the action's own additionalInfo
+                            // replaces them on equal keys.
+                            common?.let { putAllAdditionalInfo(it.params) }
                             this.way = action.way.value
                             this.intent = action.intent
                             // A null additionalInfo becomes an empty map, because putAll needs a
